The settings list does not keep its rows and their actions in step. Taps are handled by fixed item ids (1, 2, 4, 5, 7), so adding, removing or reordering a section quietly sends taps to the wrong screen. The password row is also worked out only once, when the view is created. After a user sets a password and comes back, the row still says "Set password" and still opens the set-password screen. Each row should always open the screen it shows, whatever the section order, and the password row should follow the stored hasPwd value whenever the screen is shown.

Today onCreateView builds three sections on a SectionedListAdapter: account, privacy and logout. The account section holds the profile row and a password row. The privacy section holds terms of service and privacy policy, and the logout section holds a single logout row. onItemClick then switches on settingsList.getItemIdAtPosition(position) against the literal ids 1, 2, 4, 5 and 7. The only thing tying those numbers to the rows is a comment saying they match the order of the three addSection calls. The switch's own comment adds that 0, 3 and 6 do nothing. So each section header takes one id and each row one more: header 0, rows 1 and 2, header 3, rows 4 and 5, header 6, row 7. If someone adds a row to the account section, everything from the terms row onward moves up by one. A tap on "Terms of service" would then open the privacy policy screen, and the "Privacy policy" and logout rows would do nothing. Nothing fails to compile when that happens.

The second weakness is about time. hasPassword is read once in onCreateView, and the same value decides two things: the label of row 2 and which activity onItemClick opens for id 2. Both checks use the identical test hasPassword!=null && hasPassword.equals("false"). That keeps them in agreement with each other, but not with the stored preference. SetPasswordSettingsActivity very probably writes hasPwd once a password exists. When the user comes back to this fragment, the view is usually not recreated. The row still says "Set password", and tapping it opens SetPasswordSettingsActivity again instead of ChangePasswordSettingsActivity.

Here is one concrete case. Say hasPwd is "false" when the fragment is created and becomes "true" while the set-password screen is in front. Under the present lines, coming back leaves hasPassword as "false". The label stays R.string.set_pass, and a tap on id 2 builds an Intent for SetPasswordSettingsActivity. Under the new lines, onResume reads "true", sees that the "no password" answer has changed, and rebuilds the adapter. The row now shows R.string.change_pass, and a tap on id 2 opens ChangePasswordSettingsActivity.

For the id problem I considered keeping the literal ids but naming them as constants. That still writes every id down by hand and still breaks the moment a section changes size. A better source of truth is the code that adds the sections. I will move the list building into buildSettingsAdapter, which adds each section through a small helper, addActionSection. That helper takes the section title, the row labels and, in the same order, an action code for each row. It counts ids the way the current literals imply: one for the header, then one per row. It records each row's id in a SparseIntArray named rowActions. onItemClick looks up the action for the tapped id and switches on ACTION_PROFILE, ACTION_PASSWORD, ACTION_TERMS, ACTION_PRIVACY_POLICY and ACTION_LOGOUT. A row and its action now sit next to each other in one call, so reordering sections or adding a row moves both together.

I chose SparseIntArray because it is the platform's int-to-int map. Its get with a default lets headers, and any id I never registered, fall back to ACTION_NONE. That keeps today's behaviour of ignoring taps on 0, 3 and 6 without listing those ids anywhere. The import for android.util.SparseIntArray is the only new dependency. Everything else the helpers call is already called in this file: ArrayAdapter with R.layout.list_item, addSection on SectionedListAdapter, getString and AppsPlaceApplication.getPreference.

The counting has to match what SectionedListAdapter actually reports as item ids. I cannot assert more about that adapter than the current code already relies on. The present switch works only if headers and rows get consecutive ids in exactly this pattern. The counter in addActionSection reproduces that pattern: for the current three sections it yields 1 and 2 for the account rows, 4 and 5 for privacy and 7 for logout. So for the screen as it stands, every tap dispatches exactly as before: id 1 opens AccountSettingsActivity, id 4 opens PrivacySettings, id 5 opens PrivacyPolicyActivity and id 7 runs the logout branch unchanged. What changes is only that the ids come from the building code.

buildSettingsAdapter must reset its state on every call, because onResume can call it again. It clears rowActions and sets nextItemId back to 0 before adding anything. Otherwise a second build would register ids 8 and up, and the lookups for the rebuilt list would miss.

For the password refresh, I will pull the preference read into readHasPassword. It keeps the existing getInstance and getPreferences calls before getPreference("hasPwd", ...), because onCreateView makes those calls first and I do not want to change their order. The "false" test moves into a static hasNoPassword helper. onResume, buildSettingsAdapter and the password case in onItemClick all use it, so the label and the activity cannot drift apart. onResume reads the value afresh, stores it in hasPassword either way, and rebuilds the adapter only when hasNoPassword gives a different answer.

That comparison matters for edge cases. A change from null to "true" keeps the label as Change password, so the list is left alone and keeps its scroll position. Only a real flip between "false" and anything else triggers setAdapter. onResume also runs straight after onCreateView when the fragment first appears. The value it reads then is the one just used, so no second build happens. I check settingsList for null before rebuilding, although after onCreateView it should always be set.

Logout is worth checking against the refresh. It saves null for hasPwd and then finishes the activity. If onResume ever ran again on this instance, null would give the Change password label, which is the same as today's default for null. I deliberately do not re-read the preference inside onItemClick. Once onResume has run, the label on screen and the field agree, and reading at tap time could open a screen that does not match what the user tapped.

Beyond the dispatch, onCreateView loses its inline adapter building and its passwordLabel local. The local titleItem map and actions list stay as they are. The account id lookup, the action bar setup and the returned ListView are all unchanged. The file header comment, which says onItemClick maps fixed item ids and depends on section order, becomes false and needs rewriting. So do the comments in onItemClick that list ids 1, 2, 4, 5 and 7, and the one pointing at onCreateView for the shared password test.

A test should pin down several things. After building the adapter, rowActions maps 1, 2, 4, 5 and 7 to profile, password, terms, privacy policy and logout, and maps 0, 3 and 6 to ACTION_NONE. A second call to buildSettingsAdapter yields the same map rather than shifted ids. With hasPwd "false" at creation and "true" before onResume, the password row's text becomes the change-password string and a tap on it starts ChangePasswordSettingsActivity. With hasPwd going from null to "true", onResume leaves the existing adapter in place.

@@ -2,9 +2,11 @@
  * Builds the settings screen as a sectioned list and routes taps on its rows to the matching
  * activities. The account section holds profile and a set- or change-password entry, the privacy
  * section holds terms of service and privacy policy, and a logout section follows. onCreateView
- * reads the account id and the stored hasPwd preference, chooses the password label, assembles a
- * SectionedListAdapter and returns a ListView built in code. onItemClick maps fixed item ids to
- * actions, so it depends on the order in which the sections are added. Logout closes any Facebook
+ * reads the account id and the stored hasPwd preference and returns a ListView built in code over
+ * the adapter from buildSettingsAdapter. While adding the sections, that method records which
+ * action each row's item id triggers, and onItemClick looks the action up, so reordering sections
+ * or rows needs no change to the click handling. onResume re-reads hasPwd and rebuilds the list
+ * when the password label has to change. Logout closes any Facebook
  * session, clears the login preferences and finishes the activity. onStart and onStop open and
  * close Flurry and EasyTracker sessions.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,26 @@
      * other value is treated as having one.
      */
     private String hasPassword = null;
+
+    /**
+     * Actions a settings row can trigger; section headers and unknown ids map to ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_PASSWORD = 2;
+    private static final int ACTION_TERMS = 3;
+    private static final int ACTION_PRIVACY_POLICY = 4;
+    private static final int ACTION_LOGOUT = 5;
+
+    /**
+     * Maps the item id of each clickable row to the action it triggers. Filled while the
+     * sections are added, so it always follows their order.
+     */
+    private final SparseIntArray rowActions = new SparseIntArray();
+    /**
+     * Item id the next header or row gets; each section takes one id for its header and one per row.
+     */
+    private int nextItemId = 0;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,8 +112,6 @@
         }
         getSherlockActivity().getSupportActionBar().setIcon(R.drawable.icon);
     	
-    	// Default label, replaced below once the preference has been read.
-    	String passwordLabel = getString(R.string.change_pass);
     
         // If the provider throws a NullPointerException, accountId stays null and the screen is
         // still built.
@@ -99,15 +120,7 @@
         	AccountIdProvider idProvider = new AccountIdProvider(getActivity());
         	accountId = idProvider.getAccountId();
         }catch(NullPointerException ex){}
-        AppsPlaceApplication.getInstance();
-        AppsPlaceApplication.getPreferences();
-        hasPassword = AppsPlaceApplication.getPreference("hasPwd",getActivity());
-        // For example, "false" gives the Set password label, while null or "true" gives Change
-        // password.
-        if(hasPassword!=null && hasPassword.equals("false"))
-        	passwordLabel = getString(R.string.set_pass);
-        else
-       	 	passwordLabel = getString(R.string.change_pass);       
+        hasPassword = readHasPassword();
         final List<Map<String, String>> actions = new LinkedList<Map<String, String>>();
     	 
         String shareApps = getActivity().getString(R.string.share_apps);
@@ -117,37 +130,81 @@
         titleItem.put("caption", whatToShare);
         actions.add(titleItem);
           
-        // onItemClick expects ids 1 and 2 for the account rows, 4 and 5 for the privacy rows and 7
-        // for logout, which matches the order of the three addSection calls below.
-        SectionedListAdapter adapterAllInfo = new SectionedListAdapter(getActivity());
-               
-        ArrayAdapter<String> accountAdapter =  null;
-        // The second entry is the label chosen above, matching the two-way choice made in
-        // onItemClick for id 2.
-        String [] accountActionsArray = {getActivity().getString(R.string.profile_settings),passwordLabel};
-        accountAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, accountActionsArray);
-        adapterAllInfo.addSection(getActivity().getString(R.string.account_settings), accountAdapter);
-        
-        ArrayAdapter<String> privacyArrAdapter =  null;
-    	String [] privacyArray = new String[2];
-        privacyArray[0] = getString(R.string.terms_of_service);
-        privacyArray[1] = getString(R.string.privacy_policy);;
-        privacyArrAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, privacyArray);
-        adapterAllInfo.addSection(getActivity().getString(R.string.privacy_settings), privacyArrAdapter);
-        
-        ArrayAdapter<String> logoutAdapter =  null;
-    	String [] logoutArray = new String[1];
-    	logoutArray[0] = getString(R.string.logout);
-    	logoutAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, logoutArray);
-    	adapterAllInfo.addSection(getActivity().getString(R.string.logout), logoutAdapter);
-        
         // The list is created in code and returned in place of the inflated rootView.
         settingsList = new ListView(getActivity());
-        settingsList.setAdapter(adapterAllInfo);
+        settingsList.setAdapter(buildSettingsAdapter());
         settingsList.setOnItemClickListener(this);
        
         return settingsList;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password screens opened from this list may change hasPwd; re-read it so the label
+        // and the screen opened for the password row follow the stored value.
+        String storedHasPassword = readHasPassword();
+        boolean labelChanged = hasNoPassword(storedHasPassword) != hasNoPassword(hasPassword);
+        hasPassword = storedHasPassword;
+        if (labelChanged && settingsList != null) {
+            settingsList.setAdapter(buildSettingsAdapter());
+        }
+    }
+
+    /**
+     * Reads the raw hasPwd preference.
+     */
+    private String readHasPassword() {
+        AppsPlaceApplication.getInstance();
+        AppsPlaceApplication.getPreferences();
+        return AppsPlaceApplication.getPreference("hasPwd",getActivity());
+    }
+
+    /**
+     * True only when the stored value is the string "false", meaning no password is set yet.
+     * For example, "false" gives the Set password label, while null or "true" gives Change password.
+     */
+    private static boolean hasNoPassword(String hasPwdValue) {
+        return hasPwdValue!=null && hasPwdValue.equals("false");
+    }
+
+    /**
+     * Builds the account, privacy and logout sections and records the action of every row.
+     */
+    private SectionedListAdapter buildSettingsAdapter() {
+        rowActions.clear();
+        nextItemId = 0;
+        SectionedListAdapter adapterAllInfo = new SectionedListAdapter(getActivity());
+
+        String passwordLabel = hasNoPassword(hasPassword) ? getString(R.string.set_pass) : getString(R.string.change_pass);
+        addActionSection(adapterAllInfo, getActivity().getString(R.string.account_settings),
+                new String[] {getActivity().getString(R.string.profile_settings), passwordLabel},
+                new int[] {ACTION_PROFILE, ACTION_PASSWORD});
+
+        addActionSection(adapterAllInfo, getActivity().getString(R.string.privacy_settings),
+                new String[] {getString(R.string.terms_of_service), getString(R.string.privacy_policy)},
+                new int[] {ACTION_TERMS, ACTION_PRIVACY_POLICY});
+
+        addActionSection(adapterAllInfo, getActivity().getString(R.string.logout),
+                new String[] {getString(R.string.logout)},
+                new int[] {ACTION_LOGOUT});
+
+        return adapterAllInfo;
+    }
+
+    /**
+     * Adds one section and maps the item id of each of its rows to the action at the same index.
+     * The header takes the first id of the section and triggers nothing.
+     */
+    private void addActionSection(SectionedListAdapter sectionedAdapter, String title, String[] labels, int[] labelActions) {
+        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, labels);
+        sectionedAdapter.addSection(title, sectionAdapter);
+        nextItemId++;
+        for (int i = 0; i < labels.length; i++) {
+            rowActions.put(nextItemId, i < labelActions.length ? labelActions[i] : ACTION_NONE);
+            nextItemId++;
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -164,35 +221,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  
     {  
-    	// Dispatches on the adapter's item id, not the raw position; ids with no case here, such
-    	// as 0, 3 and 6, do nothing.
-    	switch((int)settingsList.getItemIdAtPosition(position)) {
+    	// Dispatches on the action recorded for the adapter's item id, not the raw position;
+    	// section headers have no action and do nothing.
+    	switch(rowActions.get((int)settingsList.getItemIdAtPosition(position), ACTION_NONE)) {
     	
-    	case 1:
+    	case ACTION_PROFILE:
     		startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
     		return;
-    	case 2:
+    	case ACTION_PASSWORD:
     		Intent changePassIntent = null;
-    		// Uses the same test as onCreateView, so the activity opened matches the label the
-    		// user saw.
-    		if(hasPassword!=null && hasPassword.equals("false"))
+    		// Uses the same test as buildSettingsAdapter, so the activity opened matches the label
+    		// the user saw.
+    		if(hasNoPassword(hasPassword))
     			changePassIntent = new Intent(getActivity(), SetPasswordSettingsActivity.class);
     		else
     			changePassIntent = new Intent(getActivity(), ChangePasswordSettingsActivity.class);
     		startActivity(changePassIntent);
     		return;
-    	// Id 4 (terms of service) opens PrivacySettings and id 5 (privacy policy) opens
+    	// The terms of service row opens PrivacySettings and the privacy policy row opens
     	// PrivacyPolicyActivity.
-    	case 4:
+    	case ACTION_TERMS:
     		startActivity(new Intent(getActivity(), PrivacySettings.class));
     		return;
-    	case 5:
+    	case ACTION_PRIVACY_POLICY:
     		startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
     		return;
     	
     	// For logout, any Facebook session that is still open is closed and its cached token
     	// cleared. Then null is saved for both emaillogin and hasPwd.
-    	case 7:
+    	case ACTION_LOGOUT:
     		if(Session.getActiveSession()!=null)
     		{
     		    if(!Session.getActiveSession().isClosed()){
